A responsibility period row carries a start date, an end date and an active flag, but it cannot answer any question about its own period. Code that needs to know whether a group is responsible at a given moment, whether a period has not started yet or has already run out, or whether two rows for the same order step collide has to compare the raw dates itself. Each place can settle the bounds and missing dates differently. The row should answer these questions itself, with inclusive bounds, and treat a missing date as an open side.

Today the class is a plain holder. It takes every persisted column in its constructor, keeps order, griib, step and influence as final fields, and exposes setters for the user, the two dates, the state, the active flag and the change author. The only behaviour beyond storage is the userIdChanged flag, which starts false. Nothing in it interprets startDate and endDate as a period, even though the class javadoc says it represents a period of responsibility of a registration group for a regulation or one of its steps.

That gap matters because the period is the whole point of the row. The save path checks isActive() and getState() == 1 and other conditions by hand, and the form code replaces the dates from two date pickers. Any logic that asks "is this group responsible now" or "does this new period clash with an existing one" has to be written next to those calls, with its own reading of the bounds. One caller may treat the end date as exclusive and another as inclusive, and one may treat a missing end date as "never ends" while another trips over it.

So I want the row to answer a small, coherent set of period questions, with one rule for the bounds written down in one place. Both dates are inclusive. A null start means the period reaches back without limit, and a null end means it is open-ended. A null moment is never inside a period. That last choice means a caller that passes an unset picker value gets a plain false instead of an exception.

The questions I settle on are these. isOpenEnded reports a missing end date. isPendingOn tells whether a moment lies before the start. isExpiredOn tells whether it lies after the end. covers combines the two into "inside the period". isInEffectOn adds the active flag on top of covers. concernsSameStep compares order and step. overlaps says whether two rows compete. A private static helper, notAfter, compares a start bound with an end bound when either may be missing. covers is defined as a non-null moment that is neither pending nor expired, so the inclusive rule lives in three comparisons, moment.before(startDate), moment.after(endDate) and the !start.after(end) in notAfter. There is nothing else to keep in sync.

I considered folding the active flag and the state into covers. I decided against it. The state values carry a meaning I do not want to encode in the value object: the save path compares with 1, but other states probably exist, and their meaning belongs to the controller. The active flag is different. The form toggles it directly, so a deactivated row really is switched off, and it is safe to combine with the dates in a separate isInEffectOn. Keeping covers purely about dates also lets a caller ask about a period regardless of whether it is switched on.

For overlaps, the question is which rows compete. Two rows compete when they belong to the same order and the same step. I deliberately ignore griibId. Two different groups responsible for the same step at the same time is exactly the conflict worth detecting, while the same group twice is a duplicate that also counts. The comparison uses Objects.equals, so two rows with no step id both count as whole-order rows and match each other. A row with a step never matches a row without one. That is why java.util.Objects becomes an import. Both rows must also be active, because an inactive row stands for a switched-off period that should not block a new one.

The intersection test is the usual one for closed intervals: this start is not after the other end, and the other start is not after this end. notAfter returns true when either bound is null, so an open side never excludes anything. Two rows that are both open on every side therefore overlap. Because both bounds are inclusive, periods that only touch at one instant also overlap. I state that explicitly in the javadoc. Otherwise a reader expecting half-open intervals would be surprised.

A concrete case shows the boundary. A row runs from 2024-03-01 00:00 to 2024-03-31 00:00. Today, asking whether 2024-03-31 00:00 is inside it means writing the comparison by hand. With the new lines, covers returns true, because the moment is not after the end. For 2024-03-31 12:00, isExpiredOn returns true and covers false. For 2024-02-29 23:59, isPendingOn is true. If a second active row for the same order and step runs from 2024-03-31 00:00 to 2024-04-30 00:00, overlaps returns true in both directions because of the shared instant. If its end is 2024-02-28 and its start is null, notAfter(other.startDate, this.endDate) is true, but notAfter(this.startDate, other.endDate) compares March 1 with February 28 and gives false, so overlaps is false.

Null handling needs care in a few spots. concernsSameStep returns false for a null other, and overlaps checks it first, so overlaps(null) is false rather than a NullPointerException. isPendingOn and isExpiredOn return false for a null moment, because a moment that does not exist is neither before nor after anything. covers returns false for it explicitly. A row compared with itself overlaps whenever it is active. A caller scanning a list for conflicts therefore has to skip the row being checked. I say so in the javadoc rather than hiding an identity check inside the method.

Nothing existing changes. Every constructor argument, getter and setter keeps its signature and result, and userIdChanged still starts false and is only set by its setter. Serialization is unaffected: I add no fields, so the stored form stays the same and serialVersionUID stays 1L, which is what its comment relies on. The new methods only read the fields.

One thing I leave alone on purpose. The insert path probably still calls getEndDate().getTime(), so an open-ended row would not get through saving there. The queries here accept a null end date as open, which is the natural reading of the data, but whether the database column may be null has to be checked before any caller starts building open-ended rows. That is the controller's business, not this class's.

The file header comment describes the class as a holder with fixed and replaceable values. It needs a short addition that names the period questions and states the inclusive, open-on-null rule, so that it does not undersell what the row now does. Each new method gets its own javadoc in the style of the existing constructor comment.

A test should pin down the boundaries. covers is true at exactly startDate and exactly endDate, and false one millisecond outside either. covers is true everywhere for a row with both dates null, and false for a null moment. isInEffectOn is false for an inactive row whose dates cover the moment. overlaps is true for touching periods and false for disjoint ones. It is false when either row is inactive, when orders differ, or when one row has a step id and the other has none. It is symmetric for a few mixed open and closed pairs, and false for a null argument.

@@ -3,12 +3,15 @@
  * and influence values are fixed when it is built. The assigned user, the dates, the state, the
  * active flag and the change author can be replaced later through setters. The userIdChanged flag
  * is not a constructor argument, so every new instance starts with it false until a caller sets
- * it.
+ * it. The row also answers questions about its own period: whether it covers a moment, whether
+ * it is in effect on a moment and whether it overlaps another active row of the same order step.
+ * Both dates are inclusive bounds, and a missing date leaves that side of the period open.
  */
 package com.fennoria.uib.server.controller;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Период ответственности регистрационной группы за регламент или его этап
@@ -98,10 +101,49 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells whether the period has no end date and so runs until it is closed.
+	 */
+	public boolean isOpenEnded() {
+		return endDate == null;
+	}
+
+	/**
+	 * Tells whether the given moment lies before the start of the period. Without a start date the
+	 * period reaches back without limit, so no moment is pending. A null moment is never pending.
+	 */
+	public boolean isPendingOn(Date moment) {
+		return moment != null && startDate != null && moment.before(startDate);
+	}
+
+	/**
+	 * Tells whether the given moment lies after the end of the period. Without an end date the
+	 * period is open-ended, so no moment is past it. A null moment is never past it.
+	 */
+	public boolean isExpiredOn(Date moment) {
+		return moment != null && endDate != null && moment.after(endDate);
+	}
+
+	/**
+	 * Tells whether the given moment lies within the period. Both bounds are inclusive; a missing
+	 * start or end date leaves that side open. A null moment is never covered.
+	 */
+	public boolean covers(Date moment) {
+		return moment != null && !isPendingOn(moment) && !isExpiredOn(moment);
+	}
+
 	public String getStepId() {
 		return stepId;
 	}
 
+	/**
+	 * Tells whether the other row belongs to the same order and step as this one, whatever its
+	 * griib. Two rows without a step id are treated as rows of the whole order.
+	 */
+	public boolean concernsSameStep(ResponsibilityDuration other) {
+		return other != null && Objects.equals(orderId, other.orderId) && Objects.equals(stepId, other.stepId);
+	}
+
 	public int getInfluence() {
 		return influence;
 	}
@@ -122,6 +164,14 @@
 		this.active = active;
 	}
 
+	/**
+	 * Tells whether the row is active and its period covers the given moment. The state is left to
+	 * the caller.
+	 */
+	public boolean isInEffectOn(Date moment) {
+		return active && covers(moment);
+	}
+
 	public String getUserChanged() {
 		return userChanged;
 	}
@@ -137,4 +187,28 @@
 	public void setUserIdChanged(boolean userIdChanged) {
 		this.userIdChanged = userIdChanged;
 	}
+
+	/**
+	 * Tells whether the other row competes with this one: both are active, both belong to the same
+	 * order step and their periods share at least one moment. Touching bounds count as an overlap
+	 * because both bounds are inclusive. A row compared with itself overlaps when it is active, so
+	 * a caller scanning a list skips the row being checked. A null row never overlaps.
+	 */
+	public boolean overlaps(ResponsibilityDuration other) {
+		if (!concernsSameStep(other)) {
+			return false;
+		}
+		if (!active || !other.active) {
+			return false;
+		}
+		return notAfter(startDate, other.endDate) && notAfter(other.startDate, endDate);
+	}
+
+	/**
+	 * Compares a start bound with an end bound where a missing bound is open and so never excludes
+	 * the other.
+	 */
+	private static boolean notAfter(Date start, Date end) {
+		return start == null || end == null || !start.after(end);
+	}
 }
